Every screen that returns to the tabbed main screen lands on the home tab, because the first tab added is always the one shown. There is no way for a caller to say "bring me back to the inspiration wall" instead. Callers should be able to ask for a specific tab when they open this screen, while the existing one-argument start keeps opening the home tab exactly as it does now. A missing or unrecognised tab name should quietly fall back to home. Recreating the screen should still keep whatever tab the user picked.

Today the static start helper builds an Intent for this activity with FLAG_ACTIVITY_CLEAR_TOP and fires it, carrying nothing else. On the other side, onCreate loads preferences, applies the theme, then addTabs registers the home tab first and the inspiration wall second. As the comment in addTabs says, the first tab added becomes the default current tab. So whatever screen opens the activity, it always comes up on home. Several screens call TabMainActivity.start(this) when they finish, including the add-recipe, grocery list, meal plan, registration and restore-purchase screens. None of them can send the user anywhere but the home tab.

The need is a way to name the wanted tab in the launching Intent and honour it once the tabs exist. The tab tags are currently bare string literals inside addTabs, "MyRecipesActivity" and "InspirationWallActivity". A caller would have to copy those literals to name a tab. I will lift them into public constants, TAB_HOME and TAB_INSPIRATION_WALL, with the same values, and use them in addTabs. Keeping the values unchanged matters because the tag is what the tab host probably stores when it saves its current tab. Renaming them could make a saved selection from an older process fail to match.

For launching, I add start(Context, String tab). It puts the tag under a new EXTRA_TAB key only when the tag is non-null. The existing start(Context) simply delegates with null, so its Intent stays the same as before: the same class and the same CLEAR_TOP flag, with no extra. Every existing caller therefore keeps getting the home tab.

On the receiving side, a new selectRequestedTab runs in onCreate right after styleTabTitles, once the tabs have been added. It reads the extra from getIntent(). It switches tabs only if the value equals one of the two known tags, using setCurrentTabByTag. I check the tag myself rather than passing any string through. That way the fallback for a null, misspelled or stale tag is plainly the default selection from addTabs, and it does not depend on how the tab host treats an unknown tag.

The subtle part is onRestart, which calls recreate(). Recreation reruns onCreate with the same Intent, so a requested tab would be applied again every time the user comes back. That would undo a tab they had switched to by hand. To avoid this, selectRequestedTab returns early whenever savedInstanceState is non-null. Only a fresh launch honours the request. On recreation, the current tab is probably restored by the activity's saved-state handling, as it is today. I considered clearing the extra from the Intent after using it, but the saved-state check is simpler and also covers configuration changes.

CLEAR_TOP without a single-top flag probably finishes an existing instance and creates a new one. If so, a second start with a different tab arrives in a fresh onCreate with no saved state, and the request is honoured. I do not add onNewIntent handling, because the flags in use should not route a new Intent to an existing instance.

Two examples. Under the present code, a caller that wants the wall can only call start(this); the activity opens with "MyRecipesActivity" current. Under the new code, start(this, TabMainActivity.TAB_INSPIRATION_WALL) puts "InspirationWallActivity" in EXTRA_TAB. The fresh onCreate adds both tabs, sees a known tag, and selects the wall. start(this, "Recipes") carries an unknown tag, so the check fails and home stays current, which is what start(this) gives today. The first-launch full-version screen still runs after tab selection, unchanged.

A test should pin several things. The one-argument start produces an Intent with no EXTRA_TAB. The two-argument start with TAB_INSPIRATION_WALL makes the wall the current tab after a fresh create. Null and unknown tags leave the home tab current. A create with a non-null savedInstanceState ignores the extra. The addTabs comment gets a note that the default selection may now be overridden.

@@ -31,8 +31,24 @@
     public TabHost.TabSpec tabSpec;
     public SharedPreferences preferences = null;
 
+    // Tags of the two tabs; pass one of them to start(Context, String) to open that tab.
+    public static final String TAB_HOME = "MyRecipesActivity";
+    public static final String TAB_INSPIRATION_WALL = "InspirationWallActivity";
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the tab screen with the given tab selected. A null or unknown tag opens the first tab,
+     * as start(Context) does.
+     */
+    public static void start(Context context, String tab) {
         Intent starter = new Intent(context, TabMainActivity.class);
+        if (tab != null) {
+            starter.putExtra(EXTRA_TAB, tab);
+        }
         // CLEAR_TOP means that if an instance is already in the task, the activities above it are
         // closed instead of a second copy being stacked.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,9 +62,10 @@
      */
 
     public final void addTabs() {
-        // The first tab added becomes the default current tab of the TabHost.
-        addTab("MyRecipesActivity", getResources().getString(R.string.home_title), MainActivity.class);
-        addTab("InspirationWallActivity", getResources().getString(R.string.inspiration_wall_title), InspirationWallActivity.class);
+        // The first tab added becomes the default current tab of the TabHost; selectRequestedTab may
+        // switch to another one afterwards.
+        addTab(TAB_HOME, getResources().getString(R.string.home_title), MainActivity.class);
+        addTab(TAB_INSPIRATION_WALL, getResources().getString(R.string.inspiration_wall_title), InspirationWallActivity.class);
     }
 
     /**
@@ -135,6 +152,21 @@
         }
     }
 
+    /**
+     * Selects the tab named by the launching intent's EXTRA_TAB. It only acts on a fresh start:
+     * when the activity is recreated, the current tab comes from the saved state instead, so a tab
+     * the user picked is kept.
+     */
+    public final void selectRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(requested) || TAB_INSPIRATION_WALL.equals(requested)) {
+            tabHost.setCurrentTabByTag(requested);
+        }
+    }
+
     public final void showFullVersionOnFirstLaunch() {
         // The default is true, so a fresh install with no key counts as a first launch.
         boolean isFirstLaunch = preferences.getBoolean("IS_FIRST_LAUNCH", true);
@@ -157,6 +189,7 @@
         tabHost = getTabHost();
         addTabs();
         styleTabTitles();
+        selectRequestedTab(savedInstanceState);
         showFullVersionOnFirstLaunch();
     }
 
